Updating contracts gives back a single true or false covering both platforms. When it is false, the caller cannot tell whether the MyLife contracts, the DoctorSearch contracts or both were refused, so the only way to try again is to send everything, including what was already accepted. Contracts of any other platform type are dropped without a word, even when the answer is true.

Callers should be able to learn which contracts were refused and which were never sent because their platform is not handled. The existing true/false result must keep its present meaning for current callers.

`get` submits two groups, one under `BaseContractModule.MYLIFEACCOUNT` and one under `BaseContractModule.DOCTORSEARCH`, and returns `myLifeContracts && doctorSearchContract`. Both values are known separately just before that line, and the `&&` throws the distinction away. The information the caller needs therefore already exists here, and only the shape of the result hides it.

The second loss is quieter. The comment on `get` says that contracts with any other platform type match neither filter and are left out. Nothing in the return value reflects that, so a list made up entirely of such contracts produces two empty groups, each of which counts as success, and the answer is true although nothing was sent.

The Boolean itself has to stay. `UpdateAndEnrollContractsUseCase` takes this class as a dependency, and `ApiUseCase<Boolean, ...>` fixes the type that `get` returns. Changing that type argument to something richer would probably break that use case. The constructor must also stay as it is, because the class is constructed with exactly the connectivity checker and the repository in two other places. So I add a second public function, `submitByPlatform`, which does the work and returns a `SubmissionOutcome`, and `get` becomes a thin call that reads `isSuccessful` from it. That keeps one submission path instead of two that could drift apart.

For the content of the outcome I considered one Boolean per platform. That would answer which side failed, but the caller would then have to filter its list by platform again to build a retry, repeating knowledge that belongs in this class. Returning the contracts themselves is more useful: `rejected` can be passed straight back in as the next input, and `unsupported` names the ones that were never sent. To support this, `submitContracts` returns the contracts that were not accepted, which is an empty list on success and the whole group on refusal. The whole group is the right unit because a group goes out as one patient request with one answer.

Take a list with A of type `MY_LIFE`, B of type `CURRENT_PLATFORM` and C of some other type, where the repository answers true for the first request and false for the second. Today `get` computes `true && false` and returns false, with no hint that A went through. With the new lines, `rejected` is [B] and `unsupported` is [C], `isSuccessful` is false, and `get` still returns false. The caller can now resend only B.

Now take a list holding only C. Today both groups are empty, each submission returns true, and `get` returns true. Under the new code both submissions return an empty list, so `rejected` is empty and `get` still returns true, while `unsupported` is [C]. I deliberately keep unsupported contracts out of `isSuccessful`, since counting them as failures would change the answer that existing callers get for such input.

Exceptions keep their current behaviour. A null answer from `enrollPatient` still hits the `!!` and throws, so it does not become a rejected group, and if that happens on the second request the outcome of the first is lost along with it. Turning null into a refusal would alter what `get` does, which is a separate decision. The null check on `params` also stays in `get`, while the new function simply takes a non-null list. The order is unchanged too: MyLife first, then DoctorSearch, and a refusal of the first still does not prevent the second.

One point needs care for new callers. `ApiUseCase` receives the connectivity checker and probably checks the connection and wraps errors around `get`; that still has to be confirmed. Calling `submitByPlatform` directly goes around whatever it does, so the function's comment says that repository exceptions reach the caller. I prefer that to storing the last outcome in a property for reading after `get`, because mutable state on an injected object would be unsafe if two updates overlapped.

Tests should pin down the four combinations of answers for a list with both platforms, checking `rejected` and the result of `get` each time. They should also cover an empty list, a list with only an unsupported type, and a mixed list in which `unsupported` is filled while `isSuccessful` stays true. One more case should confirm that the DoctorSearch request is still made after a MyLife refusal, and that `rejected` then holds the MyLife contracts ahead of any DoctorSearch ones.

@@ -2,7 +2,8 @@
  * Sends contract updates to the repository split by platform: MY_LIFE contracts go under the
  * MYLIFEACCOUNT module and CURRENT_PLATFORM contracts under DOCTORSEARCH. Each non-empty group
  * becomes one enroll-patient request built with the repository's contract version. The result is
- * true only when both groups succeed.
+ * true only when both groups succeed. submitByPlatform also tells which contracts were refused and
+ * which were never sent because their platform type is not handled here.
  */
 package com.talvovex.ralvetec.domain.auth.contract
 
@@ -21,10 +22,20 @@
 ) : ApiUseCase<Boolean, List<ContractModuleTypeApiResponse>>(connectivity) {
 
     /**
-     * Contracts with any other platform type match neither filter and are left out.
+     * Contracts with any other platform type are left out and do not affect the result.
      */
     override suspend fun get(params: List<ContractModuleTypeApiResponse>?): Boolean {
-        val contracts = requireNotNull(params)
+        return submitByPlatform(requireNotNull(params)).isSuccessful
+    }
+
+    /**
+     * Submits the contracts like [get], but returns the contracts that were refused or not sent,
+     * so that a caller can resubmit only the refused ones. Exceptions thrown while submitting
+     * reach the caller.
+     */
+    suspend fun submitByPlatform(
+        contracts: List<ContractModuleTypeApiResponse>
+    ): SubmissionOutcome {
 
         /*
         * Contracts belonging to the MyLife platform
@@ -43,20 +54,28 @@
         /*
          * An empty list needs no update and counts as success
          * */
-        val myLifeContracts = submitContracts(updateLifeAccountContracts, BaseContractModule.MYLIFEACCOUNT)
+        val rejectedMyLife = submitContracts(updateLifeAccountContracts, BaseContractModule.MYLIFEACCOUNT)
         // Both submissions run before the results are combined, so a failed MyLife submission does
         // not stop the DoctorSearch one.
-        val doctorSearchContract = submitContracts(updateDoctorSearchContracts, BaseContractModule.DOCTORSEARCH)
-        return myLifeContracts && doctorSearchContract
+        val rejectedDoctorSearch = submitContracts(updateDoctorSearchContracts, BaseContractModule.DOCTORSEARCH)
+
+        return SubmissionOutcome(
+            rejected = rejectedMyLife + rejectedDoctorSearch,
+            unsupported = contracts.filter {
+                it.currentPlatformType != PlatformType.MY_LIFE &&
+                    it.currentPlatformType != PlatformType.CURRENT_PLATFORM
+            }
+        )
 
     }
 
     private suspend fun submitContracts(
         contracts: List<ContractModuleTypeApiResponse>,
         module: BaseContractModule
-    ): Boolean {
+    ): List<ContractModuleTypeApiResponse> {
+        // The result holds the contracts that were refused, so an empty list means success.
         if (contracts.isEmpty())
-            return true
+            return emptyList()
 
         // The contract version is fetched once per non-empty group, so a call with both groups
         // queries it twice.
@@ -69,7 +88,21 @@
         // A null response from enrollPatient throws NullPointerException here instead of counting
         // as a failure.
         val patientResponse = contractRepository.enrollPatient(patient)!!
-        return patientResponse
+        // A group is one request, so it is refused as a whole.
+        return if (patientResponse) emptyList() else contracts
+    }
+
+    /**
+     * @property rejected contracts whose enroll-patient request was refused, MyLife ones first
+     * @property unsupported contracts that were not sent because of their platform type
+     */
+    data class SubmissionOutcome(
+        val rejected: List<ContractModuleTypeApiResponse>,
+        val unsupported: List<ContractModuleTypeApiResponse>
+    ) {
+        /** Unsupported contracts do not count as a failure. */
+        val isSuccessful: Boolean
+            get() = rejected.isEmpty()
     }
 
 }
